The splash screen repeats the same logic in several places. The three-switch gate that decides whether a network may show a splash ad is written out twice, once for GDT and once for CSJ, and the two copies differ only in which switch and which kp value they read. The "ad is showing" flags are set in two callbacks. Reporting the outcome and closing the screen is also written three times, in the skip path, the watchdog and the CSJ close callback. Each copy has to be kept in step by hand. I want one place for each of these rules, with exactly the same outcomes, reports and exception behaviour as today.

The activity has a single job: show one splash ad, then report success or failure to the static iAdShowTypeView and finish. Several rules that make up that job are written out again at every point where they are needed.

The gate is the clearest case. openGdtAd and showCsjSplashAd each fetch the VersionAdSwitchBean and start with a local isOpenUMAD set to false. Each then checks that PublicSp.getIsOpenAd() equals Constants.IS_OPEN_GAME and that the network's own PublicSp switch is "1". Inside that, each checks the bean's kp value for the network and sets the flag. The two blocks are about fifteen lines each and match line for line, apart from gdt_on against csj_on and getGdt() against getCsj(). If the gate ever gains a condition, both copies need it, and nothing would catch a miss.

Reporting and closing is the second case. jumpWhenCanClick calls showSplashAdSuccess or showSplashAdFail depending on isSuccessAd, guarded by a null check on iAdShowTypeView, and then calls finish(). The watchdog Runnable in timeOut writes out the fail half of that, with the same null check and finish(). The CSJ onSplashAdClose callback writes out the success half. They are three variants of one action: report this outcome if someone is listening, then close. The third case is smaller. onADPresent and onSplashAdShow both set isSuccessAd and isSuccessShowSplashFunction together. The class comments say these two flags always move together, but that holds only because the code is repeated.

For the gate I want one private method that takes the same integer openSplashAd already switches on, where 0 means GDT and 1 means CSJ. Another design is visible in the code: pass in the network switch string and the kp value, so the helper only compares strings. I reject it because the caller would then have to call getGdt().getKp() before the global switch is checked. Today that call happens only when the first condition holds, because it sits inside the outer if. If getGdt() returns null or either call throws while the global switch is off, evaluating it early would turn a quiet "closed" into an exception. Passing the type keeps the order of evaluation exactly as it is. The bean is fetched first, then getIsOpenAd is compared, then the network switch, and only then the kp value.

Exception handling needs care. In openGdtAd the whole gate, and also the showGdtAd call, sits inside a try that routes any Exception to isAgainOpenAD. showCsjSplashAd has no try at all, so an exception from the CSJ gate propagates to the caller. Making the two paths consistent would change behaviour, and that is not what this work is for. The helper therefore catches nothing. openGdtAd keeps its try around both the helper call and showGdtAd, and showCsjSplashAd keeps calling without one. I will update the comment in showCsjSplashAd to say so openly, because "uses the same three-switch gate" now reads as if the handling were the same too.

For reporting I want a private finishWithResult that takes the outcome as a boolean. jumpWhenCanClick remains, because isAgainOpenAD calls it in two branches and its name describes the skip. It becomes a single call that passes isSuccessAd, so its result still follows the flag. The watchdog passes false and the CSJ close callback passes true. The null check on iAdShowTypeView moves inside the helper. Every report is still skipped when the listener is null, and finish() is still called in every case, as it is now. The watchdog's three early returns (isSuccessAd, isSuccessShowSplashFunction, isFinishing) stay in front of the call in the same order. The helper replaces only the report and the finish().

For the flags I want a small markAdShown that both on-show callbacks call. The comment on onADPresent still holds: the flags are set before the ad can be dismissed, so the later onADDismissed goes through isAgainOpenAD to the success report.

Here is one concrete input. Suppose getSplashAdType is 0, the global switch equals IS_OPEN_GAME, gdt_on is "1" and the bean's GDT kp is "0". Today the outer condition holds, the inner one fails, isOpenUMAD stays false and openGdtAd calls isAgainOpenAD. With the helper, the global check passes, and the GDT branch returns "1".equals("1") && "1".equals("0"), which is false. openGdtAd again calls isAgainOpenAD, so SHOW_AD_NUM moves on exactly as before. In the second input, the global switch does not equal IS_OPEN_GAME. Today the && stops before gdt_on and the kp value are read. The helper returns false at the global check and never reaches getGdt() or getCsj(), so the result is the same and the same calls are skipped.

Here is a reporting example. An attempt never calls back and five seconds pass. Both flags are false and the activity is not finishing. Today the Runnable calls showSplashAdFail if the listener is set, then finish(). Afterwards it calls finishWithResult(false), which makes the same call and then finish(). Now take a CSJ ad that is shown and then closed. onSplashAdShow sets both flags through markAdShown, and onSplashAdClose calls finishWithResult(true), so showSplashAdSuccess runs before finish(), as it does today.

Nothing outside the class should notice the change. The new methods are private, and jumpWhenCanClick, iAdShowTypeView and isSuccessShowSplashFunction keep their names and visibility. No stored preference, switch value or ad id handling is touched. The rotation in fetchSplashAD and the random pick in showCsjSplashAd1 are left alone, because they are different policies and not duplicates.

Most of the behaviour here depends on the ad SDKs, so a test mainly needs to pin down the gate and the report. For the gate, a test should cover each type under each combination of the global switch, the network switch and kp. It should assert true only when all three hold, and it should check that the bean's kp is not read when the global switch is off. For the report, a test with a stub IAdShowJlspTypeView should check that the watchdog gives exactly one fail call and a finish. It should also check that a CSJ close gives exactly one success call, and that a null listener still finishes without a report. One more case is an exception from getCsj(): it must still escape showCsjSplashAd, while an exception from getGdt() must still lead to isAgainOpenAD.

@@ -221,8 +221,18 @@
     private void jumpWhenCanClick() {
 
         // Success only when an ad was shown; the end of the retries without one is a failure.
+        finishWithResult(isSuccessAd);
+    }
+
+    /**
+     * 上报结果并关闭页面
+     * @param success 是否成功展示了广告
+     */
+    private void finishWithResult(boolean success) {
+        // Every way out of the screen reports through here; the report is skipped while
+        // iAdShowTypeView is null, but the screen is finished either way.
         if(iAdShowTypeView != null){
-            if (isSuccessAd) {
+            if (success) {
                 iAdShowTypeView.showSplashAdSuccess();
             } else {
                 iAdShowTypeView.showSplashAdFail();
@@ -233,26 +243,21 @@
     }
 
     /**
+     * 标记广告已经展示
+     */
+    private void markAdShown() {
+        // Both flags always move together: the instance flag drives the retries and the watchdog,
+        // the static one tells other code that this start showed an ad.
+        isSuccessAd = true;
+        isSuccessShowSplashFunction = true;
+    }
+
+    /**
      * 打开广点通广告
      */
     private void openGdtAd(){
         try {
-            // All three switches must agree: the global ad switch equals IS_OPEN_GAME, the GDT
-            // switch is "1", and the bean's GDT kp value is "1".
-            VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application,"",1);
-
-            boolean isOpenUMAD = false;//是否开启广告
-
-
-            //总开关
-            if(Constants.IS_OPEN_GAME.equals(PublicSp.getIsOpenAd()) && "1".equals(PublicSp.getad_is_open_gdt_on())){
-                //版本总开关
-                if("1".equals(versionAdSwitchBean.getGdt().getKp())){
-                    isOpenUMAD = true;
-                }
-            }
-
-            if(isOpenUMAD){
+            if(isSplashAdSwitchOpen(0)){
                 showGdtAd();
             }else {
                 isAgainOpenAD();
@@ -264,6 +269,27 @@
             e.printStackTrace();
             isAgainOpenAD();
         }
+    }
+
+    /**
+     * 广告开关是否打开
+     * @param adType 0 广点通，1 穿山甲，与 getSplashAdType 的取值一致
+     */
+    private boolean isSplashAdSwitchOpen(int adType){
+        // All three switches must agree: the global ad switch equals IS_OPEN_GAME, the network's
+        // switch is "1", and the bean's kp value for that network is "1". The kp value is read
+        // only after the other two pass. Exceptions are left to the caller.
+        VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application,"",1);
+
+        //总开关
+        if(!Constants.IS_OPEN_GAME.equals(PublicSp.getIsOpenAd())){
+            return false;
+        }
+        //版本总开关
+        if(adType == 0){
+            return "1".equals(PublicSp.getad_is_open_gdt_on()) && "1".equals(versionAdSwitchBean.getGdt().getKp());
+        }
+        return "1".equals(PublicSp.getad_is_open_csj_on()) && "1".equals(versionAdSwitchBean.getCsj().getKp());
     }
 
     /**
@@ -322,21 +348,9 @@
     private void showCsjSplashAd(){
 
 
-        // Uses the same three-switch gate as openGdtAd, read from the CSJ switch and the bean's
-        // CSJ kp value; a closed gate counts as a failed attempt.
-        VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application,"",1);
-
-        boolean isOpenUMAD = false;//是否开启广告
-
-        //总开关
-        if(Constants.IS_OPEN_GAME.equals(PublicSp.getIsOpenAd()) && "1".equals(PublicSp.getad_is_open_csj_on())){
-            //版本总开关
-            if("1".equals(versionAdSwitchBean.getCsj().getKp())){
-                isOpenUMAD = true;
-            }
-        }
-
-        if(isOpenUMAD){
+        // Uses the same three-switch gate as openGdtAd, read for CSJ; a closed gate counts as a
+        // failed attempt. Unlike openGdtAd, an exception while reading the switches is not caught.
+        if(isSplashAdSwitchOpen(1)){
             showCsjSplashAd1();
         }else {
             isAgainOpenAD();
@@ -437,8 +451,7 @@
                 Log.e("AD_DEMO", "SplashADPresent");
                 // Success is marked before the ad can be dismissed, which stops the watchdog and
                 // turns the later dismissal into a success report.
-                isSuccessAd = true;
-                isSuccessShowSplashFunction = true;
+                markAdShown();
             }
 
             @Override
@@ -502,11 +515,7 @@
                 if(isFinishing())
                     return;
 
-                if(iAdShowTypeView != null){
-                    iAdShowTypeView.showSplashAdFail();
-                }
-
-                finish();
+                finishWithResult(false);
             }
         }, 5000);
     }
@@ -536,8 +545,7 @@
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 // Sets the same flags as the GDT present callback, so the watchdog stops once the
                 // CSJ ad appears.
-                isSuccessAd = true;
-                isSuccessShowSplashFunction = true;
+                markAdShown();
             }
 
             @Override
@@ -549,11 +557,7 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 // Closing a CSJ ad reports success and finishes directly, without passing through
                 // isAgainOpenAD.
-                if(iAdShowTypeView != null){
-                    iAdShowTypeView.showSplashAdSuccess();
-                }
-
-                finish();
+                finishWithResult(true);
             }
         });
 
